The dark crystal's nested aura shells are always drawn in the same tier order, whatever their sizes. When a higher tier is larger than a lower one, its far half is painted over the smaller shell in front of it, and its near half is painted before the shells it encloses. The translucency then looks inside out. Please make the shells blend back to front according to their current sizes, whichever tier happens to be largest. Textures, opacities and the skipping of shells that coincide should stay as they are.

The renderer draws each shell twice, once with front faces culled and once with back faces culled. In the first pass the sequence is always size, then size2, then size3. In the second it is always size3, then size2, then size. That sequence is written out by hand as six separate blocks, and nothing in them compares one size with another to decide which goes first. The only comparisons are the equality checks that skip coincident shells.

Translucent surfaces only blend properly when they are painted from the farthest to the nearest. All three shells are scaled about the same point, so they are concentric. Along a line of sight that crosses two of them from outside, the larger shell's far half comes last in depth, then the smaller one's far half, then the smaller one's near half, and finally the larger one's near half. Painting therefore has to start with the largest far half and finish with the largest near half.

The fixed sequence meets that rule only when size is the largest and size3 the smallest. Take sizes 1, 2 and 3. Today the far halves are painted at 1, 2, 3 and the near halves at 3, 2, 1, which is backwards in both passes. Painting by size gives far halves at 3, 2, 1 and near halves at 1, 2, 3. With sizes 3, 2 and 1 both approaches issue the same sequence of shells, so a crystal that already blends properly keeps its look.

The difference is visible in the arithmetic too. The first tier's far half goes down at alpha 0.5 and the second tier's at 0.25. Under ordinary source-alpha blending with opaque textures, painting a small first shell and then a larger second one leaves them weights of 0.375 and 0.25. Painting the larger one first leaves the small shell at 0.5 and the one behind it at 0.125, which is what something seen through the nearer surface should contribute. If depth writes are on, the wrong sequence probably also makes some halves fail the depth test outright.

I could simply swap the two hard-coded sequences, but that only trades one assumption for its opposite. How the three sizes relate is decided by the tile entity, and they are interpolated separately, so one shell could probably overtake another while they grow. Ordering by the sizes actually being drawn this frame costs very little for three elements and needs no promise from the tile. It also settles the matter for whichever tier is largest.

So I want the per-tier values in arrays: the textures as a constant in tier order, and the sizes built for each call. A small array of tier indexes is sorted by descending size with a comparator and Arrays.sort, which needs one import from the standard library. The first pass walks that order forwards and the second walks it backwards. Both passes then follow one ordering and cannot drift apart.

The coincidence rule has to survive untouched. A first tier equal to either later tier is skipped, and a second tier equal to the third is skipped. I express that by giving a skipped tier a size of 0, and the draw step already has to ignore anything that is not above zero. With sizes 2, 2 and 1, the present code draws the energized and supercharged far halves, then the supercharged and energized near halves. The new sizes become 0, 2 and 1, and the same four draws come out in the same order.

Opacity is the trap in this change. The first tier's far half sets no colour of its own; it relies on the 0.5 alpha set up before the passes, and that works only because it is always the first thing drawn. Once another tier can go ahead of it, the leftover value would be 0.25 and the shell would silently fade. The alpha therefore has to be given explicitly with every draw: 0.5 for the first tier's far half and 0.25 for everything else, exactly as now.

With each draw setting its own colour, the earlier colour call beside the translation has no reader left, so I would remove it rather than leave a value that looks meaningful and is not. The reset to opaque white after the passes stays. It is still needed, because the last shell drawn leaves alpha 0.25 behind.

Apart from the first, which has no colour call, the six blocks are the same steps with different values: push, scale, colour, bind, render, pop. I would fold them into one private helper taking a texture, a size and an alpha. Its size check keeps the present form, drawing only when the size is greater than zero, rather than an inverted early return, so that a value which fails the comparison today is still not drawn. The push and pop remain paired inside the helper, and the surrounding matrix handling is unaffected.

Ties need no special care in the sort. Two tiers with the same positive size cannot both be drawn, because the coincidence rule has already zeroed the earlier one. Equal entries can only be zero or below, and those produce nothing wherever they land. A viewer standing inside a shell is handled as well: the inner faces of the surrounding shell are still the farthest surface in any direction that meets a smaller shell, and they are still painted first.

The sort and the arrays mean a few small allocations for each crystal per frame. I accept that, since it is minor next to as many as six mesh draws, and a hand-written three-way swap would be harder to read for little gain. The client proxy binds this renderer to TileEntityDarkCrystal with a no-argument construction, and that keeps working because no constructor is introduced and the public texture constants keep their names. The class comment should also state the painting order, since it is now a deliberate property.

A test should pin the sequence of draws rather than pixels. Ascending sizes should give far halves from largest to smallest and near halves in reverse, and descending sizes should match today's sequence. A mixed case such as 2, 3 and 1 should put the second tier outermost in both passes. Equal sizes should still drop the earlier tier, all-zero sizes should draw nothing, and the first tier's far half should carry alpha 0.5 even when it is drawn last. A look in game with all three shells present would complete the check.

@@ -3,9 +3,12 @@
  * each size tier (size, size2, size3), each with its own aura texture. Sizes are interpolated
  * between the last two ticks. The sphere texture scrolls by a clock value offset by the tile's
  * hash, so neighbouring crystals pulse out of phase. Each shell is drawn in two culling passes,
+ * the far halves from the largest shell inwards and then the near halves from the smallest outwards,
  * and the state set up at the start is undone at the end in reverse order.
  */
 package velranor.mc4.client.renderer.tileentity;
+
+import java.util.Arrays;
 
 import org.lwjgl.opengl.GL11;
 
@@ -31,6 +34,9 @@
     public static final ResourceLocation ENERGIZED_DARK_AURA = new ResourceLocation("mc4", "textures/entities/energized_dark_aura.png");
     public static final ResourceLocation SUPERCHARGED_DARK_AURA = new ResourceLocation("mc4", "textures/entities/supercharged_dark_aura.png");
     
+    /** Aura textures in tier order, matching size, size2 and size3. */
+    private static final ResourceLocation[] AURAS = {DARK_AURA, ENERGIZED_DARK_AURA, SUPERCHARGED_DARK_AURA};
+    
     @Override
     public void func_192841_a(TileEntityDarkCrystal tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
     {
@@ -51,7 +57,6 @@
         Minecraft.func_71410_x().field_71460_t.func_175072_h();
         GlStateManager.func_179094_E(); ////push
         GlStateManager.func_179109_b((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.5F);
         GlStateManager.func_179128_n(GL11.GL_TEXTURE);
         GlStateManager.func_179094_E(); ////push
         // The clock plus hashCode is reduced modulo 40000 and scaled by -0.00025, giving an offset
@@ -69,63 +74,22 @@
         GlStateManager.func_187407_a(CullFace.FRONT);
         // A tier is skipped when its size equals a later tier's size, so two coincident spheres
         // are never blended on top of each other. With size == size2, only the energized shell is
-        // drawn.
-        if (size > 0.0F && size != size2 && size != size3)
+        // drawn. A skipped tier is given size 0.
+        float[] sizes = {size != size2 && size != size3 ? size : 0.0F, size2 != size3 ? size2 : 0.0F, size3};
+        // The shells share one centre, so a larger shell's far half always lies behind a smaller
+        // one's. The far halves are therefore drawn from the largest shell to the smallest.
+        Integer[] order = {0, 1, 2};
+        Arrays.sort(order, (a, b) -> Float.compare(sizes[b], sizes[a]));
+        for (int tier : order)
         {
-            GlStateManager.func_179094_E(); ////push
-            GlStateManager.func_179152_a(size, size, size);
-            // No colour call precedes this draw inside the branch, so the 0.5 alpha set earlier
-            // still applies to this inner shell.
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(DARK_AURA);
-            ClientProxy.sphere.renderAll();
-            GlStateManager.func_179121_F(); ////pop
+            // The first tier's far half is more opaque than the others, wherever it falls in the order.
+            drawShell(AURAS[tier], sizes[tier], tier == 0 ? 0.5F : 0.25F);
         }
-        if (size2 > 0.0F && size2 != size3)
+        // The second pass draws the near halves in the reverse order, from smallest to largest.
+        GlStateManager.func_187407_a(CullFace.BACK);
+        for (int i = order.length - 1; i >= 0; i--)
         {
-            GlStateManager.func_179094_E(); ////push
-            GlStateManager.func_179152_a(size2, size2, size2);
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.25F);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(ENERGIZED_DARK_AURA);
-            ClientProxy.sphere.renderAll();
-            GlStateManager.func_179121_F(); ////pop
-        }
-        if (size3 > 0.0F)
-        {
-            GlStateManager.func_179094_E(); ////push
-            GlStateManager.func_179152_a(size3, size3, size3);
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.25F);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(SUPERCHARGED_DARK_AURA);
-            ClientProxy.sphere.renderAll();
-            GlStateManager.func_179121_F(); ////pop
-        }
-        // The second pass draws the outer sides in the reverse tier order from the first pass.
-        GlStateManager.func_187407_a(CullFace.BACK);
-        if (size3 > 0.0F)
-        {
-            GlStateManager.func_179094_E(); ////push
-            GlStateManager.func_179152_a(size3, size3, size3);
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.25F);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(SUPERCHARGED_DARK_AURA);
-            ClientProxy.sphere.renderAll();
-            GlStateManager.func_179121_F(); ////pop
-        }
-        if (size2 > 0.0F && size2 != size3)
-        {
-            GlStateManager.func_179094_E(); ////push
-            GlStateManager.func_179152_a(size2, size2, size2);
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.25F);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(ENERGIZED_DARK_AURA);
-            ClientProxy.sphere.renderAll();
-            GlStateManager.func_179121_F(); ////pop
-        }
-        if (size > 0.0F && size != size2 && size != size3)
-        {
-            GlStateManager.func_179094_E(); ////push
-            GlStateManager.func_179152_a(size, size, size);
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.25F);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(DARK_AURA);
-            ClientProxy.sphere.renderAll();
-            GlStateManager.func_179121_F(); ////pop
+            drawShell(AURAS[order[i]], sizes[order[i]], 0.25F);
         }
         // The matrix mode must be switched back to texture before popping; otherwise the pop
         // removes the modelview entry and the scroll and ×16 scale stay on the texture matrix.
@@ -139,4 +103,21 @@
         else GlStateManager.func_179084_k();
         Minecraft.func_71410_x().field_71460_t.func_180436_i();
     }
+    
+    /**
+     * Draws one shell with the current face culling. The colour is set on every call, so the result
+     * does not depend on which shell came before. A size that is not above 0 draws nothing.
+     */
+    private static void drawShell(ResourceLocation aura, float size, float alpha)
+    {
+        if (size > 0.0F)
+        {
+            GlStateManager.func_179094_E(); ////push
+            GlStateManager.func_179152_a(size, size, size);
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+            Minecraft.func_71410_x().func_110434_K().func_110577_a(aura);
+            ClientProxy.sphere.renderAll();
+            GlStateManager.func_179121_F(); ////pop
+        }
+    }
 }
